When a sale was paid partly in cash and partly by non-cash means, a return of only some of its goods still records the full original cash and non-cash amounts as refunded. The return therefore claims more money than the returned goods are worth. For mixed sales, the refunded cash and non-cash amounts should add up to the value of the returned goods and keep the proportion in which the sale was paid. A return worth the whole payment or more should still give the original amounts, and other payment types must not change.

The refund amount is already computed correctly before any payment kind is considered. `sumReturn` folds `amount()` over `returnPositions` and rounds the result half up to whole units. The `when` on `operationType` then decides how that amount is divided between cash, non-cash and QR. For `CASH`, `NOCASH` and `QR`, the whole of `sumReturn` goes to the matching kind and the other two are zero.

The `MIXED` branch is the exception. It reads `totalSum?.cash?.value` and `totalSum?.nonCash?.value` from `rawOperation` and uses them as the refund without looking at `sumReturn` at all. The comment above it says as much. This is right only when the return is worth as much as the original payment. For any smaller return, the sums handed to `SalesReturnData` describe a refund of the entire sale.

An example shows the size of the error. Take a sale paid with 300 in cash and 700 non-cash, and a return whose positions add up to 500. Under the present lines `cashSum` is 300 and `nonCashSum` is 700, so 1000 is recorded as refunded for goods worth 500. If the positions add up to 0, the result is still 300 and 700.

The refund has to be divided by some rule, and the original operation gives a natural one: the proportion of its own cash and non-cash totals. With the same sale and a refund of 500, the non-cash share is 500 times 700 divided by 1000, which is 350, and the cash share is the remaining 150. The two add up to 500. A refund of 0 gives 0 and 0.

I also consider filling one payment kind first, for instance refunding in cash until the original cash is used up and taking the rest from non-cash. That would keep the total right too, but it needs a preference between the two kinds, and nothing in this mapper expresses one. It would also mean that a small return on a mostly non-cash sale comes entirely out of the cash drawer. The proportional rule treats both kinds alike and needs no new input from the editor.

Rounding needs care, because `sumReturn` is in whole units and a proportional share usually is not. If I rounded both shares independently, they could miss the total by one unit. With 50 cash, 50 non-cash and a refund of 5, each share is 2.5, and rounding both half up gives 3 and 3, which makes 6. So I round only the non-cash share and get the cash share by subtraction, which gives 3 non-cash and 2 cash. The sum is then exact by construction. The cash part cannot go negative for a non-negative refund either, because the non-cash share never exceeds a whole `sumReturn`.

The order of the arithmetic matters as well. I multiply first and divide afterwards, with an explicit scale and rounding mode. Dividing first would either round the ratio too early or throw `ArithmeticException` for a quotient with no finite decimal expansion. The same scale and `RoundingMode.HALF_UP` apply to `sumReturn` itself, so I put the scale in one private constant that both places use. The integer constant `BigDecimal.ROUND_HALF_UP` is replaced by its enum equivalent there, and the rounded value is the same.

A refund equal to or above the original total keeps the original sums, exactly as today. Equality would come out the same through the proportion when the totals are whole, but a refund above the original total would not: the proportion would hand back more in each kind than was paid in it. The positions can probably be worth more than `totalSum` when part of the sale was covered by a prepayment, so I treat the original totals as an upper bound. The comparison is `sumReturn >= originalTotal`, which ignores differences in scale, as `compareTo` does.

The other special case is an original total of zero, which happens when `totalSum` or both of its parts are missing and the defaults apply. The present lines give zero for both sums there. A division would fail, so the same early return also covers an original total that is not positive, and the result stays what it is now. I test this separately from the comparison, because a negative `sumReturn` would otherwise get past the comparison and reach a division by zero.

On structure, the nested pairs extended through `tto` carry three `BigDecimal` values whose meaning depends only on position. Putting a multi-step calculation into one branch of that expression would make it hard to read. I move the split into a private function that returns a small private class with `cash`, `nonCash` and `qr`, each zero by default, and the mixed calculation gets its own function beside it. Each branch then names only the sums it fills, `ZERO` and `BY_ADVANCE` share one branch with the defaults, and the `tto` import is no longer needed here.

The three sums still go to the `SalesReturnData` constructor in the same order, between the scanned tracking codes and the comment. `CreateMoneybackPresenter` calls `stateToReturnData` with its static operation data, the raw positions, the comment and the device flag, and that call needs no adjustment. What it notices is different cash and non-cash sums for a mixed return worth less than the original payment.

One thing still has to be checked. The header says that the fiscal cheque is built through `KkmReturnChequeMapper`, and that mapper probably decides for itself how a mixed operation is paid out on the cheque. If it also takes the original totals, the cheque and the record would differ for a partial return, and it would need the same rule. Several partial returns of one sale can also drift by a unit from the original cash and non-cash totals, since each is rounded on its own, although each one still matches its own goods.

A test should pin down the mixed cases by value. With 300 and 700 paid, a refund of 500 gives 150 and 350, a refund of 1000 or 1200 gives 300 and 700, and a refund of 0 gives zeros. With 50 and 50 paid, a refund of 5 gives 2 cash and 3 non-cash, which guards the remainder rule. A missing `totalSum` should give zeros without an exception. One case each for `CASH`, `NOCASH`, `QR`, `ZERO` and `BY_ADVANCE` confirms that the restructuring leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a SalesReturnData record from the sales-return editor state. Positions with positive
  * quantity go into maps keyed by their list index. The refund total is the sum of all position
- * amounts and is split across cash, non-cash and QR by the original operation's sum type. A new
+ * amounts and is split across cash, non-cash and QR by the original operation's sum type; for a
+ * mixed operation the split follows the proportion of its own cash and non-cash totals. A new
  * sales-return id and timestamp are generated, and the fiscal cheque is built through
  * KkmReturnChequeMapper from the non-zero positions only.
  */
@@ -9,7 +10,6 @@
 
 import com.evdano.mobile.domain.EntityType
 import com.evdano.mobile.pos.common.exceptions.ChequeCreationException
-import com.evdano.mobile.pos.common.tto
 import com.evdano.mobile.pos.interactor.mappers.kkmmappers.KkmReturnChequeMapper
 import com.evdano.mobile.pos.model.ContactType
 import com.evdano.mobile.pos.model.SalesReturnData
@@ -20,12 +20,25 @@
 import com.evdano.mobile.poscore.local.CreationHelper
 import com.evdano.pos.components.trackingcodeparser.FullTrackingCode
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import javax.inject.Inject
 
 class StateToReturnDataMapper @Inject constructor(
     private val settingsRepository: ISettingsRepository
 ) {
+    private companion object {
+        // Refund sums are kept in whole units.
+        const val REFUND_SCALE = 0
+    }
+
+    // The refund divided by payment kind; a kind that takes no part in the refund stays zero.
+    private data class RefundSums(
+        val cash: BigDecimal = BigDecimal.ZERO,
+        val nonCash: BigDecimal = BigDecimal.ZERO,
+        val qr: BigDecimal = BigDecimal.ZERO
+    )
+
     @Throws(ChequeCreationException::class)
     fun stateToReturnData(
         staticOperationData: CreateMoneybackPresenter.State.StaticOperationData,
@@ -56,25 +69,9 @@
         val sumReturn = returnPositions
             .fold(BigDecimal.valueOf(0)) { acc, returnPosition ->
                 acc.add(returnPosition.amount())
-            }.setScale(0, BigDecimal.ROUND_HALF_UP)
+            }.setScale(REFUND_SCALE, RoundingMode.HALF_UP)
 
-        // tto adds a third value to the pair so the result destructures into cash, non-cash and QR
-        // sums.
-        val (cashSum, nonCashSum, qrSum) = when (staticOperationData.operationType) {
-            SumType.CASH -> (sumReturn to BigDecimal.ZERO).tto(BigDecimal.ZERO)
-            SumType.NOCASH -> (BigDecimal.ZERO to sumReturn).tto(BigDecimal.ZERO)
-            // MIXED ignores sumReturn and reuses the original operation's cash and non-cash
-            // totals, each zero when missing, with QR zero.
-            SumType.MIXED -> {
-                val cash = staticOperationData.rawOperation.totalSum?.cash?.value ?: BigDecimal.ZERO
-                val nonCash = staticOperationData.rawOperation.totalSum?.nonCash?.value ?: BigDecimal.ZERO
-                (cash to nonCash).tto(BigDecimal.ZERO)
-            }
-            SumType.QR -> (BigDecimal.ZERO to BigDecimal.ZERO).tto(sumReturn)
-            // ZERO and BY_ADVANCE both yield zero for all three sums.
-            SumType.ZERO -> (BigDecimal.ZERO to BigDecimal.ZERO).tto(BigDecimal.ZERO)
-            SumType.BY_ADVANCE -> (BigDecimal.ZERO to BigDecimal.ZERO).tto(BigDecimal.ZERO)
-        }
+        val refundSums = splitRefund(sumReturn, staticOperationData)
 
         // A new id is generated on every call; the !! throws NullPointerException if randomId
         // leaves syncId null.
@@ -113,9 +110,9 @@
             staticOperationData.demandIndex,
             returnProducts,
             returnProductsScannedTrackingCodes,
-            cashSum,
-            nonCashSum,
-            qrSum,
+            refundSums.cash,
+            refundSums.nonCash,
+            refundSums.qr,
             comment,
             returnPositions.size,
             prepaymentCash,
@@ -123,4 +120,40 @@
             prepaymentQr
         )
     }
+
+    // Divides sumReturn between the payment kinds by the sum type of the original operation.
+    private fun splitRefund(
+        sumReturn: BigDecimal,
+        staticOperationData: CreateMoneybackPresenter.State.StaticOperationData
+    ): RefundSums = when (staticOperationData.operationType) {
+        SumType.CASH -> RefundSums(cash = sumReturn)
+        SumType.NOCASH -> RefundSums(nonCash = sumReturn)
+        // The original cash and non-cash totals count as zero when missing.
+        SumType.MIXED -> splitMixedRefund(
+            sumReturn,
+            staticOperationData.rawOperation.totalSum?.cash?.value ?: BigDecimal.ZERO,
+            staticOperationData.rawOperation.totalSum?.nonCash?.value ?: BigDecimal.ZERO
+        )
+        SumType.QR -> RefundSums(qr = sumReturn)
+        SumType.ZERO, SumType.BY_ADVANCE -> RefundSums()
+    }
+
+    // Splits a mixed refund in the proportion of the original cash and non-cash totals, which are
+    // also its upper bound: a refund that reaches their sum gives back exactly these totals.
+    private fun splitMixedRefund(
+        sumReturn: BigDecimal,
+        originalCash: BigDecimal,
+        originalNonCash: BigDecimal
+    ): RefundSums {
+        val originalTotal = originalCash.add(originalNonCash)
+        if (originalTotal.signum() <= 0 || sumReturn >= originalTotal) {
+            return RefundSums(cash = originalCash, nonCash = originalNonCash)
+        }
+        // Only the non-cash share is rounded; cash takes the remainder, so that both always add up
+        // to sumReturn, e.g. 5 out of 50 + 50 becomes 2 cash and 3 non-cash.
+        val nonCash = sumReturn
+            .multiply(originalNonCash)
+            .divide(originalTotal, REFUND_SCALE, RoundingMode.HALF_UP)
+        return RefundSums(cash = sumReturn.subtract(nonCash), nonCash = nonCash)
+    }
 }
